The plus and minus handling for a product row repeats the same steps in several places. Copying code, upc and stockCount from the stored item is written out three times, the delayed save twice, and the + button's look and the Add button's full width are also spelled out more than once. The copies already differ in small ways, so a later fix could easily reach one path and miss another. Each of these steps should be stated once and shared by every path that needs it. Quantities, saves, button states and public methods must behave exactly as they do now.

The increment and decrement paths are mirror images, and the code treats them that way by copying. Each changes the quantity, sets needsSync, adjusts the + button, builds a TimerTask that saves the item, and hands it to scheduleTask. The removal path at quantity 1 borrows part of the same sequence. Nothing is wrong in what the user sees today. The weakness is that one rule lives in several places, and a maintainer has to find all of them before changing any.

The clearest case is the refresh from the stored copy. Three times the code calls loadProductItem, checks the result against null and copies code, upc and stockCount onto the item in hand. The increment path sets the code first and upc second, while the two copies in the decrement method do it the other way round. That is the usual sign of blocks that were typed separately. If a fourth field ever has to follow the stored copy, three blocks need the same addition.

The delayed save is the second case. Both paths create an anonymous TimerTask whose run method calls saveItem and then sets pendingTask to null, and both pass it to scheduleTask. Only the increment copy explains why pendingTask is cleared; the other just points back to incrementQuantity. A comment that says "the same as over there" is really asking for one method, so I give the step one method and put the explanation beside it.

I want small private helpers, one per step: refresh the item, set the + button's state, schedule the save, and read the Add button's width. I considered one larger method covering a whole quantity change with a delta of plus or minus one. It looks tempting, but the two paths differ in real ways. The increment skips the refresh on the details screen and the decrement does not, and the text is set before the refresh in one and after it in the other. A combined method would need flags for all that and would read worse than two short methods.

The + button needs care for the same reason. The increment dims and disables it only when the quantity equals maxQuantity, and the decrement brightens and enables it whenever the quantity falls below maxQuantity. I could fold both comparisons into one helper that works out the state from the quantity, but then an ordinary increment would also switch the button on, which it does not do now. So the conditions stay with their callers, and the helper only takes a boolean and keeps alpha and enabled state in step.

Take an item at 998 that gets a plus tap. Under the present lines the quantity becomes 999, which is the limit named in the decrement path's comment, so the drawable gets dimmedAlpha and the button is disabled. Under the new lines the same comparison holds and the helper receives false, which picks dimmedAlpha and calls setEnabled with false. A minus tap then gives 998, the helper receives true, and the button gets fullAlpha and is enabled, as today.

Now take a list item at quantity 5 whose stored copy has stockCount 2, and tap minus. Today the quantity becomes 4, upc, code and stockCount are copied so stockCount is 2, the text shows 4, and a task that saves the item is scheduled. With the helpers the result is the same: 4 in memory, 4 on screen, stockCount 2, and one save handed over. If there is no stored copy, both versions skip the copying and leave the three fields as they are.

The one order that shifts is between setCode and the upc assignment. A single helper has to pick one, and I take the increment's order, code first. That changes nothing as long as setCode only stores the code, which is probably so given that both orders are already in use for the same purpose. It is still worth opening ProductItem to confirm that setCode does not touch upc.

In the removal branch the timer is cancelled as the first action on both sides of the fromDetails check. Moving that call above the check removes the repetition and keeps the sequence, because evaluating a boolean parameter has no effect of its own. The comment on why the cancel matters currently sits only on the details side, yet the reason holds equally for a list row: a save still waiting must not write the item back after removal. Placed above the check, the comment covers both.

The list side of that branch must keep its order as well. The refresh comes before the quantity is set to 0, and the resize comes last. The refresh copies only code, upc and stockCount, so it cannot disturb the quantity, but I see no reason to reorder it. After the change this side is a refresh, an assignment and a resize, which is short enough to take in at a glance.

The full width of the Add button is read from the same dimension in two places, once for the animation after a removal and once when the view is reset to show the button. These two must agree, or the button would grow to one size and be restored at another. A tiny accessor ties them together. The int cast goes away because getDimensionPixelSize already returns an int, so the value is unaffected.

For the delayed save I keep the assignment to pendingTask ahead of the call to scheduleTask, and the task still clears the field after saving. The item parameter has to be final so that the anonymous class can capture it, as it is in both current methods. I leave the timing alone. Whether a task that is just finishing could clear a newer pendingTask is a separate question, and mixing it into a tidy-up would make the result harder to trust.

Callers should notice nothing. QuantityHandlerView builds a ProductQuantityHandler from a context and hands it out through a getter, so whatever reaches the handler that way relies on its public methods, and none of those changes its name, parameters or visibility. The new helpers are private, so they add nothing for other code to depend on. No saved value and no logged event changes either.

A test should pin the behaviour that the sharing could upset. An increment from 998 to 999 leaves the + button disabled, and a decrement back to 998 enables it. An increment with isDetails true leaves code, upc and stockCount untouched, while one with it false takes them from the stored copy. A decrement refreshes them in every case. A removal at quantity 1 with a save pending cancels the timer both from the details screen and from a list row, and the list row ends at quantity 0.

@@ -134,39 +134,30 @@
     }
 
     /**
-     * Delegates straight to insertItemToList.
-     */
-    public final void addItem(final ProductItem item, long categoryId, ProductListViewHolder viewHolder) {
-        insertItemToList(item, categoryId, viewHolder);
-    }
-
-    /**
-     * The quantity changes in memory and on screen at once, but the save runs updateDelay later.
-     * Example: three taps within 500 ms take the quantity from 2 to 5 and schedule three saves.
-     * Only the last survives, and it writes 5.
-     */
-    public final void incrementQuantity(final ProductItem item, final ProductListViewHolder viewHolder, boolean isDetails, final String logKey) {
-        item.quantity += 1;
-        viewHolder.quantityButton.setText(Integer.toString(item.quantity));
-        // Outside the details screen, code, upc and stockCount are refreshed from the stored copy
-        // when one exists, before the save.
-        if (!isDetails ) {
-            ProductItem loadedItem = ShoppingListManager.getInstance().loadProductItem(item);
-            if (loadedItem != null) {
-                item.setCode(loadedItem.getCode());
-                item.upc = loadedItem.upc;
-                item.stockCount = loadedItem.stockCount;
-            }
-        }
-        ShoppingListManager.getInstance().needsSync = true;
-
-        //disable the + button if we reach the max limit
-        if (item.quantity == maxQuantity) {
-            viewHolder.increaseButton.getDrawable().setAlpha(dimmedAlpha);
-            viewHolder.increaseButton.setEnabled(false);
-        }
-
-
+     * Copies code, upc and stockCount from the stored copy of the item. An item without a stored
+     * copy is left as it is.
+     */
+    private void refreshFromStoredCopy(ProductItem item) {
+        ProductItem loadedItem = ShoppingListManager.getInstance().loadProductItem(item);
+        if (loadedItem != null) {
+            item.setCode(loadedItem.getCode());
+            item.upc = loadedItem.upc;
+            item.stockCount = loadedItem.stockCount;
+        }
+    }
+
+    /**
+     * Turns the + button on or off and gives it the matching normal or dimmed look.
+     */
+    private void setIncreaseEnabled(ProductListViewHolder viewHolder, boolean enabled) {
+        viewHolder.increaseButton.getDrawable().setAlpha(enabled ? fullAlpha : dimmedAlpha);
+        viewHolder.increaseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Schedules a delayed save of the item, which replaces any save still waiting.
+     */
+    private void scheduleSave(final ProductItem item) {
         // The task clears pendingTask after saving, so a non-null pendingTask means a save is
         // still waiting.
         pendingTask = new TimerTask() {
@@ -176,8 +167,44 @@
                 pendingTask = null;
             }
         };
-
         scheduleTask(pendingTask);
+    }
+
+    /**
+     * Full width of the Add button, in pixels.
+     */
+    private int getAddButtonWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width);
+    }
+
+    /**
+     * Delegates straight to insertItemToList.
+     */
+    public final void addItem(final ProductItem item, long categoryId, ProductListViewHolder viewHolder) {
+        insertItemToList(item, categoryId, viewHolder);
+    }
+
+    /**
+     * The quantity changes in memory and on screen at once, but the save runs updateDelay later.
+     * Example: three taps within 500 ms take the quantity from 2 to 5 and schedule three saves.
+     * Only the last survives, and it writes 5.
+     */
+    public final void incrementQuantity(final ProductItem item, final ProductListViewHolder viewHolder, boolean isDetails, final String logKey) {
+        item.quantity += 1;
+        viewHolder.quantityButton.setText(Integer.toString(item.quantity));
+        // Outside the details screen, code, upc and stockCount are refreshed from the stored copy
+        // when one exists, before the save.
+        if (!isDetails ) {
+            refreshFromStoredCopy(item);
+        }
+        ShoppingListManager.getInstance().needsSync = true;
+
+        //disable the + button if we reach the max limit
+        if (item.quantity == maxQuantity) {
+            setIncreaseEnabled(viewHolder, false);
+        }
+
+        scheduleSave(item);
         logEvent(logKey, "Quantity");
 
     }
@@ -193,26 +220,18 @@
         if (item.quantity == 1) {
             ShoppingListManager.getInstance().needsSync = true;
 
+            // Cancelling the timer drops any pending delayed save, so that save cannot write the
+            // item back after removal.
+            DataUtils.cancelTimer(timer);
             if (fromDetails) {
-                // Cancelling the timer drops any pending delayed save, so that save cannot write
-                // the item back after removal.
-                DataUtils.cancelTimer(timer);
                 ShoppingListManager.getInstance().items.remove(item);
                 productDetailsDelegate.onDetailsClosed();
             } else {
-                DataUtils.cancelTimer(timer);
-
-                ProductItem loadedItem = ShoppingListManager.getInstance().loadProductItem(item);
-                if (loadedItem != null) {
-                    item.upc = loadedItem.upc;
-                    item.setCode(loadedItem.getCode());
-                    item.stockCount = loadedItem.stockCount;
-                }
+                refreshFromStoredCopy(item);
                 item.quantity = 0;
 
                 //Animate Add button's resize
-                int width = (int) context.getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width);
-                resizeAddButton(viewHolder, width);
+                resizeAddButton(viewHolder, getAddButtonWidth());
             }
             ShoppingListManager sl = ShoppingListManager.getInstance();
             // Only items whose getPosition is 2 or 5 take this stored-deletion path. A stockCount
@@ -240,28 +259,14 @@
             item.quantity -= 1;
             // Re-enables and brightens the + button that incrementQuantity turned off at 999.
             if (item.quantity < maxQuantity) {
-                viewHolder.increaseButton.getDrawable().setAlpha(fullAlpha);
-                viewHolder.increaseButton.setEnabled(true);
-            }
-            ProductItem loadedItem = ShoppingListManager.getInstance().loadProductItem(item);
-            if (loadedItem != null) {
-                item.upc = loadedItem.upc;
-                item.setCode(loadedItem.getCode());
-                item.stockCount = loadedItem.stockCount;
-            }
+                setIncreaseEnabled(viewHolder, true);
+            }
+            refreshFromStoredCopy(item);
             ShoppingListManager.getInstance().needsSync = true;
 
             viewHolder.quantityButton.setText(Integer.toString(item.quantity));
 
-            // Uses the same delayed save as incrementQuantity and replaces any save still waiting.
-            pendingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ShoppingListManager.getInstance().saveItem(item);
-                    pendingTask = null;
-                }
-            };
-            scheduleTask(pendingTask);
+            scheduleSave(item);
             logEvent(logKey, "Quantity");
         }
 
@@ -280,7 +285,7 @@
         if (loadedItem == null || loadedItem.stockCount == 1 || !SignInManager.getInstance().isSignedIn()) {
             // clearAnimation stops any resize that may still be running on this button before its
             // width is set.
-            viewHolder.setAddButtonWidth((int) context.getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width));
+            viewHolder.setAddButtonWidth(getAddButtonWidth());
             viewHolder.addToListButton.clearAnimation();
             foundQuantity = false;
         } else {
